When this fragment base is wired up wrongly, the failures it produces are hard to act on. If the generated component does not have the expected injection type, or the fragment is not the expected injection target, a bare ClassCastException comes out of the inject step. A null component ends in a NullPointerException. A missing host context reaches the wrapper helper unchecked. The repeat-attach message never says which fragment or activities were involved. Each of these failures should produce a clear IllegalStateException that names the fragment and the offending type or activity. Attach and injection that work today must behave exactly as before.

The class does two things on attach, in a fixed order: it builds a wrapped Context once, and then it injects itself once through the component manager. Both steps depend on things outside this class: the host context, the component that `paintPixelDataSubBlock` produces, and the result of `DvbSubtitle.unsafeCast(this)`. When any of these is not what the class expects, the resulting error says little about the cause.

In `injectIfNeeded`, the generated component is cast straight to `SingleSegmentIndex`, and the unsafe-cast result is cast straight to `ServiceDescriptionElement`. If the component was generated for a different entry point, the failure is a ClassCastException from the runtime. Its wording depends on the platform and gives no hint about the fragment. If `generatedComponent()` returns null, the cast succeeds silently and `singleSegmentIndex.inject(element)` then throws a NullPointerException, which says even less. I want both checks done explicitly. Each should fail with an IllegalStateException naming the fragment, the type that was required, and the class actually received, or "null".

I considered leaving the casts in place and wrapping the whole block in a catch for ClassCastException. That would also catch casts that fail inside `inject`, which are a different problem, and I would be reporting them as a wiring fault. An instanceof test before each cast only fires for the two conversions this method performs. It also catches the null component case, because `null instanceof SingleSegmentIndex` is false.

The `injected` flag is still set before anything else, so the comment saying a failing inject is not retried remains true. The new failures are also not retried. I am not changing that, because it would alter the once-per-instance contract the comment describes. `generatedComponent()` itself stays as it is. Callers that use it directly still get whatever the manager returns, and only the injection path becomes strict.

In `initContextWrapper`, the wrapper is built from `super.getContext()`, which is read twice and never checked. Both onAttach overloads call it right after `super.onAttach`, so the context should be present there. If it is null anyway, null goes into `createContextWrapper` and into `isGetContextFixDisabled`, and whatever breaks will break far from the cause. I will read the base context once into a local. If it is null, I throw an IllegalStateException saying the wrapper cannot be created before the fragment is attached to a host.

I need to check that this cannot fire on a path that works today. `getContext` calls `initContextWrapper` even when the super context is null, but only if `fromInjectedContext` is true. That flag is assigned only inside the same branch that builds the wrapper. So whenever it is true, `contextWrapper` is already non-null, the branch is skipped, and the new check is never reached. Reading the context once instead of twice does not change the values passed, since nothing between the two reads changes the host.

The repeat-attach check in `onAttach(Activity)` keeps its condition exactly: it passes when there is no wrapper yet, or when the activity found from the existing wrapper is the one being attached. I will compute that found activity once, into a local typed as Object so it compares the same way whatever `findActivity` declares. I then append the fragment description and both activities to the existing message, keeping the original sentence as its prefix. `findActivity` is still called only when a wrapper exists, as today. The message was a constant before but is now built on every call, so each attach adds the fragment description and a couple of `toString` calls.

To name the fragment consistently, I add a small private helper. It gives the class name, an identity hash so two instances of the same class can be told apart, and the tag when `getTag()` returns one. A second private helper turns any object into its class name, or "null". Both are private, so no other file can depend on them. Fragment's `getTag()` comes from the library the class already extends.

Here is an example. Say the manager hands back a component whose class is `OtherComponent`. Today the first cast in the injection step throws a ClassCastException about `OtherComponent` and `SingleSegmentIndex`, with nothing about the fragment. With the change, the throw is an IllegalStateException reading "Cannot inject " plus the fragment description, followed by ": generated component OtherComponent does not implement " and the full name of `SingleSegmentIndex`.

A second example is a repeat attach with a different activity B after A. Today it fails with only the two fixed sentences. Afterwards it fails with the same sentences followed by " Fragment: ", the description, ", previous activity: " plus A's string form, and ", new activity: " plus B's.

For callers, the visible differences are these. The injection failures change type from ClassCastException or NullPointerException to IllegalStateException. Attaching without a host context now throws IllegalStateException. The repeat-attach message is longer but starts with the same text. Successful attach and inject follow the same calls in the same order.

Tests should cover several cases. A fake component that is not a `SingleSegmentIndex` should produce the new message. A null component should produce an IllegalStateException rather than a NullPointerException. A second `onAttach(Activity)` with a different activity should give a message that begins with the old text and names both activities. A second attach with the same activity should still pass. Finally, `getContext` while detached should return null, or the wrapper, exactly as before, without throwing.

@@ -34,24 +34,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Object previousActivity =
+                contextWrapper == null ? null : paintPixelDataSubBlock.findActivity(contextWrapper);
         // A repeat attach passes only if the activity found from the existing wrapper is the one
-        // being attached; a different activity fails this check with the given message.
+        // being attached; a different activity fails this check with a message naming the
+        // fragment and both activities.
         DvbParserPageComposition.checkState(
-                contextWrapper == null
-                        || paintPixelDataSubBlock.findActivity(contextWrapper)
-                        == activity,
+                contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained."
+                        + " Fragment: " + describeFragment()
+                        + ", previous activity: " + previousActivity
+                        + ", new activity: " + activity);
         initContextWrapper();
         injectIfNeeded();
     }
 
     private void initContextWrapper() {
         // The wrapper is built only on the first call, and later calls keep it; the
-        // fromInjectedContext flag is read at the same moment.
+        // fromInjectedContext flag is read at the same moment. Building it without a host context
+        // fails here instead of handing null to the wrapper helper.
         if (contextWrapper == null) {
-            contextWrapper = paintPixelDataSubBlock.createContextWrapper(super.getContext(), this);
-            fromInjectedContext = releaseInputBuffer.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the context wrapper for " + describeFragment()
+                                + " before it is attached to a host");
+            }
+            contextWrapper = paintPixelDataSubBlock.createContextWrapper(baseContext, this);
+            fromInjectedContext = releaseInputBuffer.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Runs once per instance; casts the generated component and this Fragment to their injection types,
-     * then has the component inject the Fragment.
+     * Runs once per instance; checks that the generated component and this Fragment have their
+     * injection types, failing with an IllegalStateException that names the fragment and the
+     * received type otherwise, then has the component inject the Fragment.
      */
     private void injectIfNeeded() {
         // Either onAttach overload may run, so this guard makes injection happen once; the flag is
@@ -106,9 +118,34 @@
             return;
         }
         injected = true;
-        SingleSegmentIndex singleSegmentIndex = ((SingleSegmentIndex) this.generatedComponent());
-        ServiceDescriptionElement element = (ServiceDescriptionElement) DvbSubtitle.unsafeCast(this);
+        Object component = this.generatedComponent();
+        if (!(component instanceof SingleSegmentIndex)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describeFragment() + ": generated component "
+                            + describeInstance(component) + " does not implement "
+                            + SingleSegmentIndex.class.getName());
+        }
+        SingleSegmentIndex singleSegmentIndex = (SingleSegmentIndex) component;
+        Object target = DvbSubtitle.unsafeCast(this);
+        if (!(target instanceof ServiceDescriptionElement)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describeFragment() + ": injection target "
+                            + describeInstance(target) + " is not a "
+                            + ServiceDescriptionElement.class.getName());
+        }
+        ServiceDescriptionElement element = (ServiceDescriptionElement) target;
         singleSegmentIndex.inject(element);
+    }
+
+    // Names this fragment in error messages: its class, identity and tag when one is set.
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
+    private static String describeInstance(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
